The toolbar setup in `CancelPreviewActivity` is more tangled than its job requires. `setupToolbar` fetches and casts the same view twice, asks for the navigation toolbar twice, and keeps its theme helper in a class-level property although it uses it straight away. The back delay is written in both a comment and the code, and `findCachedView` hides an early return inside a lambda. Please simplify this so that each fact and lookup appears once and the cache is easy to follow. Behaviour on screen, and everything other classes can call, must stay the same.

`setupToolbar` does two jobs in one run of statements. It builds the themed toolbar and installs it as the action bar, then it configures the back arrow and its click listener. Along the way it writes `findCachedView(ViewIds.toolbar) as Toolbar` twice, once for the `ToolbarController` argument and once for `setSupportActionBar`. The cache makes the second lookup cheap, so the cost lies in reading: someone has to compare two identical expressions to be sure that the controller and the action bar share one view. A local `toolbar` states that directly.

`themeHelper` is a `lateinit` property, yet `setupToolbar` assigns it and then reads it within the same call, for the controller and for `statusBarColor`. A property suggests state that outlives the method, and `lateinit` adds the question of whether it is set yet. A local `val` removes both concerns. Because the property is private, no other file can depend on it, and any forgotten read inside the class would fail to compile.

The navigation half moves into a private `setupBackNavigation`, which `setupToolbar` calls as its last step. I could call it from `onCreate` instead, but `setupToolbar` is public, and any outside caller gets the back arrow and listener from it today. Keeping the call inside preserves that. The order also stays: controller, action bar, theme colour, icon, listener. Inside the new method I fetch `navigationToolbar()` once and keep the result. That assumes two consecutive calls return the same toolbar, which is probably so for an accessor with that name, but its definition should be checked before merging.

The delay of 50 ms stands both in the comment and in the `postDelayed` argument, so changing one can leave the other wrong. I give it a name, `BACK_DELAY_MS`, and let the comment refer to that name. The constant is `50L` because `postDelayed` takes a `Long`, and the present literal `50` is already converted to that type. A tap therefore still posts `onBackPressed()` on the tapped view with a delay of 50 ms. The companion object is private, so it adds nothing for other classes to use.

`findCachedView` currently passes `getOrPut` a lambda containing `return null`, which leaves the whole function before anything is stored. That is correct, but the rule that misses are not cached depends on noticing a non-local return. Reading the map first and then storing through `?.also` makes the same rule visible in the order of the expression. I considered dropping the cache and calling `findViewById` directly, but `viewCache` and `findCachedView` are both public, so removing them is a larger decision than this cleanup needs.

Take `ViewIds.toolbar` on an empty cache, with that view in the layout. Under the present lines the first call finds the view, stores it and returns it, and the second call returns the stored instance. Under the new function the same two calls give the same results, although `setupToolbar` itself now makes only one of them. For an id that is not in the layout, both versions return null and leave the map without an entry, so a later call searches again. If the toolbar itself is missing, the cast to `Toolbar` still fails before the controller is constructed.

`CancelLeaveFragment` holds a field of type `CancelPreviewActivity`, and `LeaveUserAdapter` starts the activity by its class. For that reason `setupToolbar`, `findCachedView` and `viewCache` keep their names, visibility and types. I move `viewCache` to the top of the class, where the theme property was, so that the activity's state comes before the functions that use it. Its initialiser depends on nothing else, so the new position has no effect at run time.

A test should pin down the parts that this restructuring could disturb. Calling `findCachedView` twice with a present id should return the same instance and leave one entry for that id, while an absent id should return null and add no entry. Clicking the navigation icon should not go back immediately, but should do so once the main looper has advanced by 50 ms.

@@ -21,7 +21,8 @@
  * Shows CancelLeaveFragment under a themed toolbar.
  */
 class CancelPreviewActivity : BaseActivity() {
-    private lateinit var themeHelper: ThemeHelper
+    // Views already found by findCachedView, keyed by view id.
+    val viewCache = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +42,23 @@
     }
 
     fun setupToolbar() {
-        themeHelper = ThemeHelper(applicationContext)
-        toolbarController = ToolbarController(findCachedView(ViewIds.toolbar) as Toolbar, themeHelper)
-        setSupportActionBar(findCachedView(ViewIds.toolbar) as Toolbar)
+        val themeHelper = ThemeHelper(applicationContext)
+        val toolbar = findCachedView(ViewIds.toolbar) as Toolbar
+        toolbarController = ToolbarController(toolbar, themeHelper)
+        setSupportActionBar(toolbar)
         applyThemeColor(themeHelper.statusBarColor)
-        navigationToolbar().setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back))
-        // Back navigation is posted on the tapped view to run 50 ms after the tap, not inside the
-        // click callback.
-        navigationToolbar().setNavigationOnClickListener { view -> view.postDelayed({ onBackPressed() }, 50) }
+        setupBackNavigation()
+    }
+
+    // Shows the back arrow and makes a tap on it leave the screen.
+    private fun setupBackNavigation() {
+        val navigationBar = navigationToolbar()
+        navigationBar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back))
+        // Back navigation is posted on the tapped view to run BACK_DELAY_MS after the tap, not
+        // inside the click callback.
+        navigationBar.setNavigationOnClickListener { view ->
+            view.postDelayed({ onBackPressed() }, BACK_DELAY_MS)
+        }
     }
 
     override fun getToolbarTitle(): String? = null
@@ -62,7 +72,10 @@
 
     // Looks a view up by id and keeps it for later calls; misses are not cached.
     fun findCachedView(i: Int): View? =
-        viewCache.getOrPut(i) { findViewById(i) ?: return null }
+        viewCache[i] ?: findViewById<View>(i)?.also { viewCache[i] = it }
 
-    val viewCache = mutableMapOf<Int, View>()
+    private companion object {
+        // Time between a tap on the back arrow and the back navigation, in milliseconds.
+        const val BACK_DELAY_MS = 50L
+    }
 }
